The title and the number in this label are drawn at the two ends of the view, but nothing makes sure they fit side by side. The view measures itself from the TextView text, which is never shown, so a wrap_content label can be narrower than "MIN" plus a value. In a narrow cell a long value such as a large frequency runs over the title. The label should ask for enough width for both texts, and when it is still given too little it should draw both smaller so they never overlap.

Today onDraw paints the title left-aligned at the left padding and the value right-aligned at the width minus the right padding, both with the view's own paint on the same baseline. Neither position depends on the other. If the title width plus the value width is larger than the space between the paddings, the value's left edge lands inside the title and the two strings are painted on top of each other.

The measured width does not protect against this. onDraw replaces TextView's drawing, but measurement is still TextView's, and it is based on the text set on the view, not on title and value. Any measured size that happens to fit is luck. setValue already calls requestLayout, which suggests a re-measure was meant to matter, but the measurement never looks at the value.

Here is an example with made-up measurements at the current text size. The title "Duty" is 40px, a space is 5px, and "1234.000" is 80px, in a view 100px wide with no padding. The value is drawn from x=20 to x=100 and the title from 0 to 40, so 20px of them overlap. Under the new code a wrap_content parent with room would measure the view at 125px, and both fit with a gap. If the width is fixed at 100px, onDraw scales the text size by 100/125. The title then takes about 32px and the value about 64px, starting near x=36, and a small gap remains.

I treat this at two levels. The first is onMeasure. After super.onMeasure I compute the width the content needs: left padding, title, one space and value, plus right padding. If the width spec is not EXACTLY and that need exceeds the measured width, I widen the measurement through resolveSize. Under AT_MOST that never goes past the parent's limit, and under UNSPECIFIED it gives the full need. The measured height stays TextView's, so the vertical layout and getBaseline are not affected. EXACTLY is left alone, because a fixed size is the layout's decision.

The second level is onDraw, for the cases measurement cannot fix: an exact width, or an AT_MOST limit smaller than the need. There I compare the text width with the space between the paddings and, if it does not fit, scale the paint's text size down for this draw. I considered calling TextView.setTextSize instead, but that changes the view's state, triggers a relayout from inside a draw, and never grows back when a shorter value arrives. So I change the TextPaint size directly and restore it at the end of onDraw. Later measurements and draws then start from the real size, and a short value goes back to full size on the next frame. Scaling the size linearly is a close enough approximation of how glyph widths scale. The one-space gap gives some slack for hinting differences.

I also considered truncating the title or the value with an ellipsis. For a meter readout, cutting digits off a number is worse than drawing it slightly smaller, and the titles are short words set by the fragment. Shrinking keeps every character.

The helper that measures the combined width is shared by onMeasure and onDraw, so the two agree on what fits. It works on whatever paint is passed, which in practice is getPaint(). It uses title and value as they are at that moment. Both are assigned in applyAttributes before any measure pass can happen, so they are not null when measurement starts.

There are a few edge cases. If the width between the paddings is zero or negative, as it can be before the first real layout, I skip the scaling instead of dividing into a zero or negative size. An empty title simply contributes no width. The fragment assigns title through the public field without requesting a layout. In practice setValue follows right after and requests one, and even without it the draw-time scaling keeps the texts apart. The alignment resets in onDraw stay as they are, since both texts still share one paint. The only state onDraw now changes temporarily is the text size, and it is put back.

A caller will notice one change: wrap_content labels with long titles or values may now measure wider than before. Labels with fixed widths keep their size, but their text shrinks when it would otherwise collide. setValue behaves the same, formatting with the same pattern and calling requestLayout and invalidate. Its comment should now say why the layout pass matters. The comment at the top of the class should mention the new sizing behaviour.

A test should check several things. In an AT_MOST spec larger than the content, the measured width is at least the padding plus both texts and the space. In an EXACTLY spec the measured width equals the spec. After onDraw on a view too narrow for its content, the paint's text size is back to its original value. At the scaled size, the title's right edge stays left of the value's left edge.

@@ -1,6 +1,8 @@
 /*
  * A TextView that paints a title on the left and a formatted number on the right along one
- * baseline. onDraw replaces TextView's drawing, so the text set on the view is not shown. The font
+ * baseline. onDraw replaces TextView's drawing, so the text set on the view is not shown. Unless
+ * its width is fixed, the view asks for enough width to fit both texts side by side; when it still
+ * gets too little, both are drawn at a smaller size instead of overlapping. The font
  * family and style come from the labelAttrs attributes. The background and text colour follow
  * DisplaySettings' whiteBackground flag, through applyTheme and a ViewEventDispatcher listener
  * with code 17 registered at construction.
@@ -126,20 +128,51 @@
 	}
 
 	public final void setValue(double newVal){
-		// Stores the formatted string; the redraw picks it up in onDraw.
+		// Stores the formatted string; a longer value may need more width, so the view is
+		// measured again before onDraw picks it up.
 		value = format.format(newVal);
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Width of the title, a gap of one space and the value, measured with the given paint,
+	 * without padding.
+	 */
+	private float textWidth(Paint paint) {
+		return paint.measureText(title) + paint.measureText(" ") + paint.measureText(value);
+	}
+
+	@Override
+	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// TextView measures the text set on the view, which is never drawn; make room for the
+		// title and the value unless the width is fixed.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+			return;
+		int needed = (int) Math.ceil(getPaddingLeft() + textWidth(getPaint()) + getPaddingRight());
+		if (needed <= getMeasuredWidth())
+			return;
+		setMeasuredDimension(resolveSize(needed, widthMeasureSpec), getMeasuredHeight());
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
+		Paint paint = getPaint();
+		float textSize = paint.getTextSize();
+		// When the texts do not fit between the paddings, both are drawn smaller for this frame
+		// so the value never runs into the title; the size is restored afterwards.
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float needed = textWidth(paint);
+		if (available > 0 && needed > available)
+			paint.setTextSize(textSize * available / needed);
 		// Alignment is reset on each draw because both texts share one paint; the value is
 		// right-aligned to the width minus the right padding.
-		getPaint().setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(title, getPaddingLeft(), this.getBaseline(), getPaint());
-		getPaint().setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(value, getWidth()-getPaddingRight(), this.getBaseline(), getPaint());
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(title, getPaddingLeft(), this.getBaseline(), paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(value, getWidth()-getPaddingRight(), this.getBaseline(), paint);
+		paint.setTextSize(textSize);
 	}
 
 	@Override
